The BLE client only learns that its server has gone when it next writes, so `isConnected` stays true until then. The text of that failed write is lost, and the client never returns to the server by itself when it advertises again.

While a server is chosen, `isConnected` should follow whether it can be reached. Texts it did not take should be delivered in order once it is back, and callers should be able to observe the texts still waiting. Choosing a different server drops them. Callers also need a `disconnect()` that ends the connection and discards waiting texts.

`connect` stores the name in `device` and sets `connected` to true, and after that nothing looks at the server until someone calls `write`. `write` hands the bytes to `BleRadio.write` and copies the Boolean result into `connected`. That one assignment is the only place where a loss is noticed, and the text is not kept anywhere. So a failed write costs the user the message, and an idle client keeps reporting a connection that may no longer exist.

Take a client connected to "Server 1a2b", which then stops advertising. Today `isConnected` remains true until `write("sample")` runs. That call makes it false, and "sample" is gone. If the server returns, `isConnected` stays false until the next `write` or `connect`, and the server never receives "sample". With the new lines, a periodic check turns `isConnected` false without any write. `write("sample")` then leaves `unsentMessages` at ["sample"]. Once the server advertises again, the next check sends the text, empties the list and sets `isConnected` back to true. If "a" and "b" are written during the gap, they arrive in that order.

The check has to run apart from `write`, so `connect` starts one coroutine that calls `refresh` and then waits 500 ms. `refresh` first looks for the name in `BleRadio.scan()` and only then tries to deliver. Scanning is what lets an idle client notice a loss, since probing with an empty write would probably put a blank message on the server. The client already lists `BLUETOOTH_SCAN` among its permissions, so this asks for nothing new. I considered merely returning the result from `write` and leaving retries to the screen, but then every caller would need its own queue and timer, and the idle case would still be wrong.

All sending goes through `deliver`, which takes the oldest text, stops at the first failure and removes a text only after `BleRadio.write` returns true. `write` appends its text and calls the same function, so a new text cannot overtake one that is already waiting. When the server is reachable, a caller still gets the text sent and `isConnected` updated before `write` returns, as now. With no device chosen, `write` still does nothing.

Calls from the screen and the periodic check can overlap, and without a lock both could send the same first text. I therefore mark `connect`, `disconnect`, `write` and `refresh` as `@Synchronized`. `refresh` reads `device` inside the lock, so a check that was already under way cannot report the state of a previous server against a new one. The price is that `write` may wait briefly for a running check, which I accept because `write` already calls the radio on the caller's thread.

Waiting texts belong to the server they were written for. Connecting to another name clears them, while connecting again to the same name keeps them, because a user may well press Connect again after a loss. `connect` still sets `isConnected` to true at once, and the first check corrects it if the server is absent. Since the check now repeats for as long as a device is chosen, there must be a way to end it, and `disconnect` does that: it cancels the coroutine and clears the device, the flag and the waiting texts. Existing callers use `connect` and `write` with the same signatures and need no change. The list has no upper limit, so a long absence with many writes would grow it; I leave that alone rather than silently drop texts.

Tests should pin down that `isConnected` falls without a write after the server stops, and that two texts written during the gap arrive once each, in order, after it returns. They should also check that connecting to a second server delivers nothing meant for the first, and that after `disconnect` the device is null, `unsentMessages` is empty and a returning server receives nothing.

@@ -4,6 +4,7 @@
 import com.valralia.stubs.BleRadio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,17 +12,20 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** The BLE client: scans for servers by name, connects to one and writes text to it. */
+/** The BLE client: scans for servers by name, connects to one and writes text to it, also after the server was away. */
 class BLEClientManager {
     val permissions = listOf(PermissionState.BLUETOOTH_SCAN, PermissionState.BLUETOOTH_CONNECT)
     private val scanning = MutableStateFlow(false)
     private val connected = MutableStateFlow(false)
     private val device = MutableStateFlow<String?>(null)
     private val found = MutableStateFlow(emptyList<String>())
+    private val unsent = MutableStateFlow(emptyList<String>())
+    private var watch: Job? = null
     val isScanning: StateFlow<Boolean> = scanning
     val isConnected: StateFlow<Boolean> = connected
     val activeDevice: StateFlow<String?> = device
     val foundDevicesUI: StateFlow<List<String>> = found
+    val unsentMessages: StateFlow<List<String>> = unsent
 
     /** Lists the advertising servers twice a second until stopped. */
     fun startScanning() {
@@ -39,15 +43,52 @@
         scanning.value = false
     }
 
+    /** Connects to a server and watches it until [disconnect]; texts waiting for another server are dropped. */
+    @Synchronized
     fun connect(name: String) {
         stopScanning()
+        if (name != device.value) unsent.value = emptyList()
         device.value = name
         connected.value = true
+        if (watch == null) watch = CoroutineScope(Dispatchers.Default).launch {
+            while (true) {
+                refresh()
+                delay(500)
+            }
+        }
     }
 
-    /** Writes to the connected server; the connection is lost when the server no longer advertises. */
+    /** Ends the connection and drops the texts that are still waiting. */
+    @Synchronized
+    fun disconnect() {
+        watch?.cancel()
+        watch = null
+        device.value = null
+        connected.value = false
+        unsent.value = emptyList()
+    }
+
+    /** Writes to the chosen server; a text it does not take waits until the server advertises again. */
+    @Synchronized
     fun write(text: String) {
-        device.value?.let { connected.value = BleRadio.write(it, text.encodeToByteArray()) }
+        val name = device.value ?: return
+        unsent.update { it + text }
+        connected.value = deliver(name)
+    }
+
+    @Synchronized
+    private fun refresh() {
+        val name = device.value ?: return
+        connected.value = name in BleRadio.scan() && deliver(name)
+    }
+
+    /** Sends the waiting texts, oldest first; false as soon as the server does not take one. */
+    private fun deliver(name: String): Boolean {
+        while (unsent.value.isNotEmpty()) {
+            if (!BleRadio.write(name, unsent.value.first().encodeToByteArray())) return false
+            unsent.update { it.drop(1) }
+        }
+        return true
     }
 }
 
